The calendar helper in the manual entry tests can only step back a single month. Any day further back than that is never reached: no cell matches, nothing is tapped, and the closing date assertion fails. This means the lock can only be tested on a day within roughly the last month, even though the screen should also refuse to log for a day that lies several weeks or months back.

The helper should be able to reach a day any number of months back, including across a year boundary. The lock should then be pinned down for a day more than a month back, using the same checks the nine-day case already makes.

The `pickDay` helper opens the calendar dialog from the date container and waits for it to show. It then works out the target day by subtracting `daysAgo` from today. It taps the previous-month button at most once, and only when the target's month differs from the current month. After that it waits for the grid to have an adapter and scans the cells for one whose yyyy-MM-dd text and month match the target. It clicks the first match, idles the looper, and asserts that the screen's selected date equals the target.

The comment above that branch states the limit plainly: only one tap is made, so targets can be at most one month back. For the two callers today, two days back and nine days back, that is enough. Either stays in the current month or crosses one boundary.

The gap is any larger `daysAgo`. Take 40 days back from 5 March. The target is late January. The month check sees January against March, so the old code taps once and the grid shows February. No cell matches, the loop ends without a click, and the final `assertEquals` fails. In this case the test fails for the helper's limits, not for anything the screen did.

The lock is the one behaviour that most needs such far days covered. The existing test only checks that nine days back is locked. A screen that checked only a narrow band beyond the window, or compared only the day of the month, could pass that test and still accept a log for a day several weeks old.

I want the helper to count how many month boundaries lie between today and the target, and tap the previous-month button that many times. The count is the difference in months across years: the year difference times 12, plus the current month minus the target month.

For 40 days back from 5 March this gives 0 times 12 plus 2 minus 0, so two taps. For two days back from the first of a month it gives one tap, as before. For nine days back on the twentieth it gives zero taps, as before. Across a year boundary, two days back from 1 January gives 1 times 12 plus 0 minus 11, which is one tap. The old code also tapped once there, because it compared months only, but it could never have handled two boundaries across a year.

I considered a loop that keeps tapping until the grid holds the target cell. That would read the adapter after every tap and could run forever if the button stopped working. The count is fixed by the calendar arithmetic alone, so the test fails through the final date assertion instead of hanging. Like the present code, the count assumes the dialog opens on the current month. That holds because each screen is freshly opened and picked once, so its selected date is still today, and I say so in the comment.

Between taps I idle the main looper, so that any redraw the calendar posts takes place before the next tap. After the loop, the existing wait for the grid's adapter stays as it is, and so do the cell scan, the click and the final date assertion. The grid reference is taken before any tap, as it is now, so I probably rely on the dialog keeping the same grid and swapping its contents. That is evidently what the single-tap path already relies on.

For the new case, I don't want to copy the lock checks from the nine-day test. I move them into a static helper that takes the screen and the count of adherence posts taken before the pick. It asserts that `olderThanSevenDaysBlurb` is visible and the save button is disabled, taps 9001, then asserts that every `ExerciseSelection` is unchecked, save is still disabled, and the adherence count has not changed.

These are exactly the checks the nine-day test makes, in the same order and with the same comment. That test now calls the helper and keeps its own comment about the seven-day window. No check is dropped or loosened.

The new test signs in with LITE0002, opens the screen, records the adherence count, and picks 40 days back. Forty is always more than a month, so the target is always in an earlier month, one or two back depending on the day of the month. The test then asserts that the selected date lies in an earlier month than today, comparing year times 12 plus month for both. This fails if the helper ever falls back to the current month, though `pickDay`'s own date assertion would probably catch that first. The test ends by running the shared lock checks. It uses `assertTrue`, which the file already imports.

The edge cases sit mostly in the arithmetic. At zero days back the count is zero and nothing is tapped. Near midnight, `target` and `now` are both taken at almost the same instant, as `target` and `Calendar.getInstance()` were before. The failure chance across midnight is the same as in the present code.

Two days back now goes through the loop with a count of zero or one. So the first test behaves as it did: one tap on the first or second of a month, none otherwise. `completed` is unchanged, so the other test class that calls it gets the same sets as today.

The header comment says that picking a day nine days back locks the screen. I extend it to name the forty-day case, and I rewrite the comment above the month step so it no longer claims a one-month limit.

@@ -2,8 +2,8 @@
  * Tests manual exercise logging for LITE0002: the screen opened from Home's log button, rows
  * toggled by program_exercise_id, a day picked in the calendar dialog, and the adherence posts
  * checked for which exercises count as completed. A log for today and one for two days back are
- * both posted, while picking a day nine days back locks the screen. After each test the next one
- * is set up as a fresh install.
+ * both posted, while picking a day nine days back, or forty days back across one or two month
+ * boundaries, locks the screen. After each test the next one is set up as a fresh install.
  */
 package com.telvetro.hep.go.activities;
 
@@ -80,10 +80,16 @@
         Calendar target = Calendar.getInstance();
         target.add(Calendar.DAY_OF_MONTH, -daysAgo);
         GridView grid = screen.getCalendarDialog().findViewById(R.id.calendar_grid);
-        // Only one tap on the previous-month button is made, so this handles targets at most one
-        // month back. For example, on the first of a month, two days back needs that tap.
-        if (target.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        // The calendar opens on the current month, since each screen is picked only once, so the
+        // previous-month button is tapped once for every month boundary between today and the
+        // target, counted across years. For example, on the first of a month two days back needs
+        // one tap, and forty days back from early March needs two.
+        Calendar now = Calendar.getInstance();
+        int monthsBack = (now.get(Calendar.YEAR) - target.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - target.get(Calendar.MONTH);
+        for (int m = 0; m < monthsBack; m++) {
             screen.getCalendarDialog().findViewById(R.id.calendar_prev_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // Waits until the grid has an adapter for the month before its cells are read.
         ExerciseSessionTest.await("the month is shown", () -> grid.getAdapter() != null);
@@ -112,6 +118,22 @@
             if (ee.get("status").getAsInt() == 1) ids.add(ee.get("program_exercise_id").getAsLong());
         }
         return ids;
+    }
+
+    /**
+     * Checks that the screen is locked for the picked day: the blurb shows, saving is off, a tap
+     * checks nothing and the adherence posts stay at the count taken before the pick.
+     */
+    static void assertLocked(ManualEntryActivity screen, int before) {
+        assertEquals(View.VISIBLE, screen.olderThanSevenDaysBlurb.getVisibility());
+        assertFalse(screen.saveButton.isEnabled());
+        // On a locked day a tap checks nothing, and no post is sent.
+        tap(screen, 9001);
+        for (ExerciseSelection s : screen.exerciseSelections) {
+            assertFalse(s.isChecked);
+        }
+        assertFalse(screen.saveButton.isEnabled());
+        assertEquals(before, HostRunner.backend.received("adherence").size());
     }
 
     @Test
@@ -153,14 +175,22 @@
         // Nine days back lies beyond the seven-day window, so the screen shows the blurb and turns
         // saving off.
         pickDay(screen, 9);
-        assertEquals(View.VISIBLE, screen.olderThanSevenDaysBlurb.getVisibility());
-        assertFalse(screen.saveButton.isEnabled());
-        // On a locked day a tap checks nothing, and no post is sent.
-        tap(screen, 9001);
-        for (ExerciseSelection s : screen.exerciseSelections) {
-            assertFalse(s.isChecked);
-        }
-        assertFalse(screen.saveButton.isEnabled());
-        assertEquals(before, HostRunner.backend.received("adherence").size());
+        assertLocked(screen, before);
+    }
+
+    @Test
+    public void aDayMoreThanAMonthBackIsLockedToo() throws Exception {
+        ManualEntryActivity screen = open((HomeActivity) SignIn.withCode("LITE0002"));
+        int before = HostRunner.backend.received("adherence").size();
+        // Forty days back always lies in an earlier month, one or two months back depending on
+        // today, so the calendar has to step back at least once before the day can be picked.
+        pickDay(screen, 40);
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(screen.getSelectedDateMillis());
+        Calendar now = Calendar.getInstance();
+        assertTrue(picked.get(Calendar.YEAR) * 12 + picked.get(Calendar.MONTH)
+                < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
+        // That day is far beyond the seven-day window, so it is locked just like nine days back.
+        assertLocked(screen, before);
     }
 }
